Consent given in the privacy dialog can never be withdrawn, and code elsewhere cannot ask whether the user has agreed without also risking showing the dialog. A settings screen needs to let users revoke consent so the dialog appears again at the next start, and other screens need a plain yes/no check. The stored preference must stay compatible with existing installs.

Today the dialog keeps its whole consent state in one boolean, "first", in the "LuckyPrivacy" preferences. showPrivacy reads it with a default of true and shows the dialog while it is true. Agreeing writes false, and nothing ever writes it back. So after one tap on agree, the only way to see the dialog again is to clear the app's data. Privacy rules generally expect consent to be withdrawable from inside the app. There is also no way to query the state: the only public entry point is showPrivacy, which opens the dialog as a side effect whenever it returns true.

I want two small static methods next to showPrivacy. hasAgreed(Context) returns the negation of the same getBoolean("first", true) read, with no UI. revokeAgreement(Context) removes the "first" key, so the next read falls back to the default true. I prefer remove over putBoolean("first", true) because it returns the preferences to exactly the state of a fresh install, and the code already treats a missing key as "not yet agreed". I do not rename the key or flip its meaning to something like "agreed". Existing installs have "first" stored as false, and a new key would make every user who has already agreed see the dialog again. I could also add a non-static instance method or a flag on the dialog, but revocation has to work from a settings screen that has no dialog instance, so static methods taking a Context match how showPrivacy is already called.

Examples. On a fresh install, hasAgreed returns false and showPrivacy shows the dialog and returns true, the same as now. After agree, "first" is false, so hasAgreed is true and showPrivacy returns false without showing anything. After revokeAgreement, the key is gone and getBoolean("first", true) yields true again: hasAgreed is false, and showPrivacy shows the dialog and returns true. The start screen's existing code already waits on the listener in that case, so it needs no change.

Edge cases. revokeAgreement uses apply(), so the in-memory preferences update immediately and a showPrivacy call right after it sees true. Revoking while a dialog is already open does nothing to that dialog, and agreeing in it writes false again, which is the expected result. Revoking does not undo work that was started after the earlier agreement. Callers that care, such as SDK initialisation, have to handle that themselves, and I note it in the Javadoc. The class header comment currently says the dialog appears only until the user agrees, which stops being true, so I rewrite that sentence to mention revocation and the query method.

For tests, a Robolectric case should agree through the dialog, assert that hasAgreed is true and that showPrivacy returns false, then call revokeAgreement and assert that hasAgreed is false and that showPrivacy returns true with a new PrivacyDialog showing. The existing StartActivity paths should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable consent dialog whose text links to the user agreement and privacy
- * policy, and records agreement so it keeps appearing only until the user agrees. showPrivacy
- * reads the "first" flag from the "LuckyPrivacy" preferences and shows the dialog while it is
- * true. Agreeing clears the flag and calls onPositiveClick; disagreeing calls onNegativeClick and
+ * policy, and records agreement so it keeps appearing only until the user agrees or the
+ * agreement is revoked. showPrivacy reads the "first" flag from the "LuckyPrivacy" preferences
+ * and shows the dialog while it is true; hasAgreed reads the same flag without showing anything.
+ * Agreeing clears the flag and calls onPositiveClick; disagreeing calls onNegativeClick and
  * leaves the flag, so the dialog returns on the next check. Both buttons dismiss the dialog
  * afterwards.
  */
@@ -123,6 +124,23 @@
         return firstTime;
     }
 
+    /**
+     * Returns true once the user has agreed, without showing the dialog, so other screens can
+     * check consent before doing work that depends on it.
+     */
+    public static boolean hasAgreed(Context context) {
+        return !context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true);
+    }
+
+    /**
+     * Withdraws an earlier agreement by removing the flag, so the next showPrivacy call shows the
+     * dialog again as on a fresh install. A dialog that is already open is not affected, and work
+     * started after the earlier agreement is not undone.
+     */
+    public static void revokeAgreement(Context context) {
+        context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).edit().remove("first").apply();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
